When the filter state carries a FilterTitle with no title, the orders toolbar shows the literal text "null | " in front of the filter value. A filter with neither a title nor a value still hides the normal toolbar title and opens an empty-looking filter panel. Drivers should never see "null" on screen. A filter without a title should show just its value, with no stray separator. A filter with nothing to display should leave the toolbar looking as it does with no filter at all.

Today invokeSuspend has only two outcomes. When the incoming event is null, it restores R.string.view_orders_toolbar_title and sets filtersContainer to 8, which is View.GONE. Any non-null FilterTitle takes the other branch. That branch clears the toolbar title, shows the panel, and puts the result of String.format("%s | ", ...) over componentHolder.title into filterName. The comment there already admits the weak spot: a null title gives "null | ". A whitespace-only title gives a run of spaces before the bar. In both cases the panel shows a label that carries no meaning, and in the first case it shows the word null.

The second gap is a FilterTitle with nothing in it at all. If both title and subtitle are missing, the non-null branch still blanks the toolbar title and makes the panel visible. The toolbar then shows "null | " and an empty value where it would otherwise show the screen title. The filter state is probably produced elsewhere as an optional description of the active filter. An object with no text in it adds nothing over null, so it should look the same as no filter.

I see two ways to handle the missing title. One is to hide the filterName view. The other is to give it an empty label. Within this class, setVisibility is only ever called on filtersContainer, and filterName is only used through setText. An empty string keeps me to calls the class already makes on that view. filterValue then shows on its own, and the layout should collapse an empty text naturally. The toolbar title is already cleared the same way with setTitleText(""), so this matches the class's own habit.

I will put the formatting in a small private static helper, formatFilterName. It returns the empty string for a blank title and otherwise the same String.format("%s | ", Arrays.copyOf(...)) call as today, so ordinary titles are formatted exactly as before. A second helper, isBlank, treats null or a value whose toString is empty after trimming as blank. I accept Object rather than a concrete type because the title only ever reaches String.format through %s and subtitle goes straight into setText. Working on toString keeps the helper independent of whatever field types FilterTitle declares. The no-filter condition then becomes componentHolder == null, or both title and subtitle blank. Its comment and the formatting comment have to be reworded, because they would otherwise describe behaviour that no longer holds. The header comment and the class Javadoc, which say that null means no filter, need the same widening.

Two examples. A FilterTitle with title null and subtitle "Airport" currently gives filterName "null | " and filterValue "Airport", with the panel visible. After the change filterName is "" and filterValue is "Airport", still with the panel visible and the toolbar title cleared. A FilterTitle with both fields null currently shows the panel with "null | " and no value. After the change it takes the first branch: the toolbar shows view_orders_toolbar_title and the panel is GONE, exactly as for a null event. A title of "Night" gives "Night | " both before and after.

There are edge cases worth stating. A present title with a null subtitle still goes to the else branch and still calls setText(componentHolder.subtitle) with null, as it does now; I leave that alone because the task is about the title prefix and the fully empty case. A title of "  " now counts as blank, so a whitespace-only title alongside a real value shows only the value.

The caller in OrdersView passes this lambda to observe as a suspend (FilterTitle?) -> Unit. Nothing about create or invoke changes, so that line keeps compiling and keeps receiving the same callbacks. The Arrays import stays in use inside the helper, and no new import is needed.

Tests should pin down the format helper and the branch choice. For formatFilterName: "Night" gives "Night | ", while null, "" and "  " each give "". For the branching: a null event and a FilterTitle with both fields blank should both reach the default title with the panel GONE. A FilterTitle with only a subtitle should clear the toolbar title, show the panel, and leave filterName empty.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that redraws the orders toolbar for each FilterTitle value, with null meaning no
- * filter. create stores the value on a fresh copy, and invoke runs it at once.
+ * Coroutine step that redraws the orders toolbar for each FilterTitle value, with null, or a value
+ * with neither a title nor a subtitle, meaning no filter. create stores the value on a fresh copy,
+ * and invoke runs it at once.
  */
 package app.orders.flow;
 
@@ -23,7 +24,7 @@
 
 /**
  * Switches the toolbar between the default title and the filter panel, depending on whether a
- * FilterTitle arrives.
+ * FilterTitle with something to show arrives. A filter without a title shows only its value.
  */
 public final class OrdersToolbarUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
@@ -55,9 +56,9 @@
         ResultKt.throwOnFailure(obj);
         FilterTitle componentHolder = (FilterTitle) this.event;
         OrdersLayoutBinding ordersLayoutBinding = (OrdersLayoutBinding) this.ordersView.binding;
-        // With no filter, the default title resource is restored and the filter panel is set to 8,
-        // View.GONE.
-        if (componentHolder == null) {
+        // With no filter, or a filter that has neither a title nor a value to show, the default
+        // title resource is restored and the filter panel is set to 8, View.GONE.
+        if (componentHolder == null || (isBlank(componentHolder.title) && isBlank(componentHolder.subtitle))) {
             ordersLayoutBinding.toolbar.setTitleRes(R.string.view_orders_toolbar_title);
             ordersLayoutBinding.filtersContainer.setVisibility(8);
         } else {
@@ -65,12 +66,30 @@
             // show the filter name and value instead.
             ordersLayoutBinding.toolbar.setTitleText("");
             ordersLayoutBinding.filtersContainer.setVisibility(0);
-            // Formats the title followed by a bar, e.g. title "Night" gives "Night | "; a null
-            // title gives "null | ".
-            String title = String.format("%s | ", Arrays.copyOf(new Object[]{componentHolder.title}, 1));
+            // Formats the title followed by a bar, e.g. title "Night" gives "Night | ". A missing
+            // or blank title leaves the name empty, so only the value is shown.
+            String title = formatFilterName(componentHolder.title);
             ordersLayoutBinding.filterName.setText(title);
             ordersLayoutBinding.filterValue.setText(componentHolder.subtitle);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filter name label: the title followed by " | ", or an empty string when the
+     * title is null or blank, so that no "null | " prefix reaches the screen.
+     */
+    private static String formatFilterName(Object title) {
+        if (isBlank(title)) {
+            return "";
+        }
+        return String.format("%s | ", Arrays.copyOf(new Object[]{title}, 1));
+    }
+
+    /**
+     * Treats null, and any value whose text is empty after trimming, as having nothing to show.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
